Resolving a conflict with older progresses today means the caller has to pick between two separate service methods itself: one to keep an existing progress by id, another to start a new progress of some type. Every place that receives the user's choice has to repeat that branching, and nothing stops a caller from sending both a keep id and a new type, or neither. The service should offer one documented way to resolve such a conflict from whichever choice the user made, rejecting requests that name both options or none.

The interface declares two separate conflict operations. chooseNewProgressOverExisting takes the obsolete progresses keyed by Integer, a progressType and the originalLoginState, and returns ResponseSuccess<ProgressStateTransfer>. chooseExistingProgressOverStartingNewOne takes the same map and a progressToKeepId, and returns ResponseSuccess<Object>. The Javadoc above the pair already says they form a set of choices for one situation. Yet the interface offers no single operation for that situation. Every caller that gets the user's answer has to inspect it, decide which method applies and make sure it got exactly one of the two values. That logic belongs to the service's own contract, not to each caller.

The cause is that the two choices are modelled only as separate methods, with nothing stating that exactly one of them applies. A request that carries both a keep id and a progress type is ambiguous. One that carries neither cannot be served. Today each caller decides what to do with those cases, or does not decide at all.

I want one entry point, resolveProgressConflict, taking the obsolete map, an optional progressToKeepId, an optional progressType and the originalLoginState. I make it a default method that only dispatches to the two existing abstract methods. Adding another abstract method would force every implementation of the interface to change, and the real work of both choices probably lives in an implementation I should not touch. A default method keeps all implementations compiling and keeps the behaviour of each choice exactly where it is. I also considered giving the two existing methods a common return type so the dispatcher could return something specific. That would change signatures that callers may rely on, so the new method returns ResponseSuccess<?>. Both ResponseSuccess<ProgressStateTransfer> and ResponseSuccess<Object> are assignable to that, and the response passes through untouched. Because the delegates declare throws Throwable, so does the new method. The file header's remark about which methods declare no Throwable therefore stays true.

The rule is strict exclusivity. A non-null progressToKeepId counts as choosing the existing progress. A progressType that is non-null and not empty counts as choosing a new one, since an empty type names nothing to start. If both are chosen or neither is, the method throws IllegalArgumentException with a message saying exactly one must be given. I do not pick a silent priority between them, because guessing would quietly discard the user's other input. I do not check whether progressToKeepId is a key of obsoleteProgresses. Whether the kept progress appears in that map is the implementation's business, and the existing method already receives both values to judge for itself.

Two examples. With obsoleteProgresses holding keys 3 and 5, progressToKeepId 5 and progressType null, the new method calls chooseExistingProgressOverStartingNewOne(obsoleteProgresses, 5) and returns its ResponseSuccess<Object> unchanged. With progressToKeepId null, progressType set to a real type and a given originalLoginState, it calls chooseNewProgressOverExisting with the map, that type and that login state. Under the present lines neither request has a single target: the caller must branch on its own. With progressToKeepId 5 and a non-empty type together, the present interface simply lets a caller do whatever it likes. The new method throws IllegalArgumentException.

Beyond the method itself, two comments need mending. The file header lists what the interface offers and should mention the one-call resolution. The Javadoc on the pair should point callers holding an either-or choice toward the new method. Its existing sentences stay accurate, because the two methods keep their parameters. No existing signature, result or exception changes, so callers of the two choice methods keep getting what they get today.

A test should use a stub or spy of the interface and check the routing. A keep id alone reaches chooseExistingProgressOverStartingNewOne with the same map and id, and the other method is never called. A type alone reaches chooseNewProgressOverExisting with the same map, type and login state. Both given, neither given, and an empty type with a null id each throw IllegalArgumentException without calling either delegate. Another case should confirm that a Throwable from a delegate reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * logged-in parent, resolving conflicts with older progresses, and emailing a parent. Results come
  * wrapped in ResponseSuccess except for login, which returns a bare ProgressStateTransfer;
  * deleteProgresses, updateProgressState and login are the only methods that declare no thrown
- * Throwable.
+ * Throwable. A conflict with older progresses can also be resolved in a single call through
+ * resolveProgressConflict, which routes the user's choice to one of the two conflict operations.
  */
 package com.alnovan.service;
 
@@ -46,13 +47,37 @@
 
     /**
      * Both conflict choices take the obsolete progresses keyed by Integer; this one also names a
-     * progress type to start, and the next names the id of the progress to keep.
+     * progress type to start, and the next names the id of the progress to keep. Callers holding the
+     * user's choice as either value can use resolveProgressConflict instead of branching themselves.
      */
     ResponseSuccess<ProgressStateTransfer> chooseNewProgressOverExisting(Map<Integer, ProgressDTO> obsoleteProgresses,
             String progressType, String originalLoginState) throws Throwable;
 
     ResponseSuccess<Object> chooseExistingProgressOverStartingNewOne(Map<Integer, ProgressDTO> obsoleteProgresses,
             Integer progressToKeepId) throws Throwable;
+
+    /**
+     * Resolves a conflict with older progresses in one call. Exactly one of progressToKeepId and
+     * progressType must be given: a keep id keeps that existing progress as
+     * chooseExistingProgressOverStartingNewOne does, and a non-empty progress type starts a new
+     * progress as chooseNewProgressOverExisting does, using originalLoginState. The response of the
+     * chosen operation is returned unchanged.
+     *
+     * @throws IllegalArgumentException if both or neither of progressToKeepId and progressType are given
+     */
+    default ResponseSuccess<?> resolveProgressConflict(Map<Integer, ProgressDTO> obsoleteProgresses,
+            Integer progressToKeepId, String progressType, String originalLoginState) throws Throwable {
+        boolean keepExisting = progressToKeepId != null;
+        boolean startNew = progressType != null && !progressType.isEmpty();
+        if (keepExisting == startNew) {
+            throw new IllegalArgumentException(
+                    "Exactly one of progressToKeepId and progressType must be given to resolve a progress conflict");
+        }
+        if (keepExisting) {
+            return chooseExistingProgressOverStartingNewOne(obsoleteProgresses, progressToKeepId);
+        }
+        return chooseNewProgressOverExisting(obsoleteProgresses, progressType, originalLoginState);
+    }
 
     ResponseSuccess<Object> sendEmailToParent(ProgressStateTransfer transfer, String parentEmail) throws Throwable;
 
